The password recovery tests repeat the same steps by hand. The PIN entry is written out in full twice, with the explanation of its scoped button lookup attached to only one copy. Opening the screen and waiting for a dialog before checking its message are each spelled out in both tests, and the two checks on recorded requests differ only in path and text. Please state each of these steps once, so that the tests read as the flow they walk through and a layout change needs one correction. Every input, check and expected message must stay as it is.

The recovery test walks through three steps, but the PIN step is hard to pick out. To enter a PIN, the present lines fill input_pin with one statement, then find step_container, find request_button inside it and click it. They do that once for "123" and again for "123456". Between the two sit the dialog wait, the message comparison and several comment lines, so the simple story of a short PIN refused and a full PIN accepted is spread over a long block.

The repetition also carries a piece of knowledge that is easy to lose. The button lookup goes through step_container because another view may have the same id, and the comment saying so stands only above the first click. The second click has the same need and no explanation. Someone tidying it could shorten it to the plain lookup that submit uses, and might then click the wrong view. I want the scoped lookup and its reason to live together in one place.

Two more steps are duplicated across the tests. Both build the activity with the same Robolectric chain, and both wait for getLatestAlertDialog to be non-null before unwrapping the shadow and comparing its message. The only thing that differs in the dialog check is the expected text. The two assertions on recorded requests have the same shape as well: a stream, a path suffix and a body fragment.

The file already suggests the answer, since submit is a small private static helper taking the screen and a value. I follow that pattern with openScreen, submitPin, assertDialogShows and assertRequested. I considered giving submit a flag, or letting it choose the input and button by state, but that would put a branch into test code and hide which view is being driven. Two short helpers with distinct names say plainly which step is meant.

I also considered moving the server into a field with set-up and tear-down methods. The two tests serve different folders, though, and the try and finally pair keeps each start next to its stop. Changing that would reindent both bodies for little gain, so the server handling stays. The waits on getState stay inline too: each is a single readable line naming the state it expects, and a wrapper would save almost nothing.

Taking the short PIN as an example, the present lines set input_pin to "123", click the scoped button, wait for a dialog and compare its message with "Enter a valid 6 digit PIN". With the helpers, submitPin(screen, "123") does the same fill and the same click, and assertDialogShows does the same wait and the same comparison, in that order. For "123456" the fill and click are again identical, and the next line still waits for ENTER_NEW_PASSWORD. The comments about the local refusal move above the first call, where they still describe what happens.

The other test behaves the same way. For "nobody@example.com" it submits through the unchanged submit helper, waits for a dialog and expects "No account uses this e-mail address.". That text becomes the argument to the shared check, and the assertion that the screen is still on ENTER_EMAIL follows as before. For the recorded requests, the pair "/reset/validate" with "123456" and the pair "/reset/finish" with "n3w-secret" become arguments, while the predicate keeps endsWith on the path and contains on the body. Neither check becomes looser.

There is one trap in sharing the dialog check. Robolectric keeps hold of the latest alert dialog, so once one has appeared the non-null wait is satisfied straight away. A second call in the same test could therefore compare against the earlier dialog before a new one arrives. Each test makes the check only once, so nothing is wrong today, but a reusable helper invites reuse. I note the limit in its comment rather than building a reset that no test needs.

Some details matter for compilation. waitFor comes from another test class and probably declares a checked exception, since both tests that use it declare one, so assertDialogShows declares throws Exception; both callers already do. The lambda in assertRequested captures only its parameters, which are never reassigned. The screen variable is still assigned once, so the state-wait lambda can go on capturing it. Every class the helpers mention is already in use here, so no import is needed.

No new case is called for, because the purpose is to say the same things once. What the tests must go on pinning down is the short-PIN message, the move to the new-password step, the two recorded requests, the server's message for an unknown address and the unchanged e-mail step. If an assertion inside a helper fails, the stack trace still includes the calling line of the test, so it remains clear which step went wrong. The gain is that a renamed PIN field or a reworked button container then needs correcting in submitPin alone.

@@ -38,27 +38,49 @@
         screen.findViewById(R.id.request_button).performClick();
     }
 
+    /** Opens a fresh recovery screen. */
+    private static YCForgotPasswordActivity openScreen() {
+        return Robolectric.buildActivity(YCForgotPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the pin input and clicks the PIN step's button. The lookup is scoped to step_container
+     * so that this button is clicked rather than another view with the same id.
+     */
+    private static void submitPin(YCForgotPasswordActivity screen, String pin) {
+        ((EditText) screen.findViewById(R.id.input_pin)).setText(pin);
+        screen.findViewById(R.id.step_container).findViewById(R.id.request_button).performClick();
+    }
+
+    /**
+     * Waits for a dialog and checks its message. The latest dialog stays recorded, so the wait only
+     * covers the first dialog of a test.
+     */
+    private static void assertDialogShows(String message) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Checks that a recorded request has a path with this ending and this text in its body. */
+    private static void assertRequested(LocalServer server, String pathEnd, String text) {
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(pathEnd) && r.body.contains(text)));
+    }
+
     @Test
     public void emailThenPinThenNewPasswordResetsThePassword() throws Exception {
         // Only the reset folder is served, so the answers come from the recovery fixtures; each
         // test starts and stops its own server.
         LocalServer server = LocalServer.start(new File("src/test/resources/server/belravel/reset"));
         try {
-            YCForgotPasswordActivity screen = Robolectric.buildActivity(YCForgotPasswordActivity.class).setup().get();
+            YCForgotPasswordActivity screen = openScreen();
             submit(screen, "fan@example.com");
             // The state advances only after the server answers the e-mail request.
             waitFor(() -> screen.getState() == YCForgotPasswordActivity.RecoveryState.ENTER_RECOVERY_PIN);
-            // The pin entry: a short pin is refused before anything is sent.
-            ((EditText) screen.findViewById(R.id.input_pin)).setText("123");
-            // The lookup is scoped to step_container so that the PIN step's button is clicked
-            // rather than another view with the same id.
-            screen.findViewById(R.id.step_container).findViewById(R.id.request_button).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            // Three digits are rejected with a local dialog, so no validate request is made for
-            // "123".
-            assertEquals("Enter a valid 6 digit PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ((EditText) screen.findViewById(R.id.input_pin)).setText("123456");
-            screen.findViewById(R.id.step_container).findViewById(R.id.request_button).performClick();
+            // The pin entry: a short pin is refused before anything is sent. Three digits are
+            // rejected with a local dialog, so no validate request is made for "123".
+            submitPin(screen, "123");
+            assertDialogShows("Enter a valid 6 digit PIN");
+            submitPin(screen, "123456");
             waitFor(() -> screen.getState() == YCForgotPasswordActivity.RecoveryState.ENTER_NEW_PASSWORD);
             // The new-password step reuses the generic input, so the plain helper works here.
             submit(screen, "n3w-secret");
@@ -66,8 +88,8 @@
             // recorded by then.
             waitFor(screen::isFinishing);
             assertTrue(screen.isFinishing());
-            assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/reset/validate") && r.body.contains("123456")));
-            assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/reset/finish") && r.body.contains("n3w-secret")));
+            assertRequested(server, "/reset/validate", "123456");
+            assertRequested(server, "/reset/finish", "n3w-secret");
         } finally {
             server.stop();
         }
@@ -79,10 +101,9 @@
         // message checked below.
         LocalServer server = LocalServer.start(new File("src/test/resources/server"));
         try {
-            YCForgotPasswordActivity screen = Robolectric.buildActivity(YCForgotPasswordActivity.class).setup().get();
+            YCForgotPasswordActivity screen = openScreen();
             submit(screen, "nobody@example.com");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("No account uses this e-mail address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertDialogShows("No account uses this e-mail address.");
             // After the error, the state is still the first step, so the user can correct the
             // address.
             assertEquals(YCForgotPasswordActivity.RecoveryState.ENTER_EMAIL, screen.getState());
